The comment box on a post's detail screen sends any non-blank text, however long, and then clears the box. Overly long comments should be refused with a short message that names the limit, keeping the typed text so it can be shortened.

When the submit button is tapped, handleClick trims the input into commentText. If the result is not empty, it disables the submit button and starts a CampusPostCommentThread. Then it clears commentInput and hides the keyboard. Length is never checked, so a very long comment is sent as is. Because the box is emptied straight away, the user also loses the text if the server turns it down.

I want one limit on the trimmed length, checked before anything else in that case. Above the limit, a Toast names the limit and nothing else happens. The thread is not started, the submit button stays clickable, and the box keeps its text. I considered putting an InputFilter on commentInput in initViews, which would stop typing at the limit. That silently cuts off pasted text and gives no reason, so I prefer an explicit check at submit time. The limit is a package-private static constant so the helper classes built with this activity can probably share it. It needs the Toast import.

Empty or all-space input keeps today's behaviour: it falls through to the existing isEmpty test and does nothing. The check happens after the trim, so surrounding spaces do not count toward the limit. Because the check uses a strict greater-than, a comment of exactly MAX_COMMENT_LENGTH characters is still sent. The commentText field is assigned even when the comment is refused. That is harmless, because the posting thread that probably reads it is not started, and the next tap overwrites it. A test should cover three lengths: the limit itself (sent, box cleared), the limit plus one (toast, box unchanged, button still clickable), and blank input (nothing happens).

For example, with the limit at 200, a 150-character comment is sent and the box is cleared, both now and afterwards. A 250-character comment is sent and cleared today. With the check in place, it shows "评论不能超过200字", starts no thread and leaves all 250 characters in the box.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,10 @@
     String status;
     Button deleteButton,commentSubmit;
     String commentText,userName;
+    /**
+     * Longest comment, counted after trimming, that the submit button will send.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
     EditText commentInput;
     LayoutInflater inflater;
     PullToRefreshListView listView;
@@ -247,7 +252,10 @@
 		case R.id.campusdetails_rl3_comment_submit:
 			// Trimming means input made only of spaces is ignored and starts no request.
 			commentText = commentInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(commentText)) {
+			if (commentText.length() > MAX_COMMENT_LENGTH) {
+				// Too long: nothing is sent and the box keeps its text so it can be shortened.
+				Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(commentText)) {
 				commentSubmit.setClickable(false);
 				new CampusPostCommentThread(this).start();
 				// The text was already copied into commentText, so clearing the box here does not
